The show, dismiss, impression and click handlers in the full-screen ad listener each spell out the same steps: read the callback field, check it for null, call one method. The rule that an event is read against the field once and dropped while nothing is assigned therefore lives in four copies, and a slip in any one would go unnoticed. Please keep that rule in a single place for these four events. What callbacks receive, and when, must stay exactly as it is, both public fields must remain assignable, and delivering an event should not become more expensive.

The four handlers zze, zzf, zzj and zzk have the same body apart from one word. Each copies fullScreenCallback into a local, tests the local for null, and calls a single method on it: onAdShowedFullScreenContent, onAdDismissedFullScreenContent, onAdImpression or onAdClicked. None of them passes an argument, returns anything or touches other state. The only real information in each handler is which callback method its event maps to, and that is one line out of four.

The repeated part is not mere decoration. fullScreenCallback is a public field that a caller may assign or clear at any moment, so copying it into a local before the test matters: a version that tests the field and then reads it again could find null on the second read. At present that care has to be taken four times over. Someone tidying a single handler could drop the local, the code would still compile, and the resulting fault would show only under unlucky timing.

I looked at this first as a question of speed, and there is little to gain there. Each handler does one field read, one comparison and one call, with no allocation. What I can do is make the path simpler without making it heavier. So I want one private method, forwardToCallback, that owns the read, the null test and the drop, and a small private interface, CallbackEvent, that says which callback method to invoke. Each handler then becomes one line naming its target.

Method references suit this because all four targets take no arguments. FullScreenContentCallback::onAdClicked captures nothing, so in practice the runtime creates the object for that call site once and reuses it, and an event does not allocate each time. The extra cost is a couple of ordinary calls. An integer event code with a switch would also avoid allocation, but it would separate each handler from its target and add constants that have to be kept in step. A standard functional type such as Consumer would save the small interface, yet on Android it ties the class to a newer platform level or to library desugaring, so a private interface is the safer choice. The syntax does need Java 8 language level, which the build probably has already and which should be confirmed.

I am leaving onAdFailedToShow out of this deliberately. It takes a zze parameter, so passing it through the same method would need a lambda that captures that value, and a capturing lambda is normally allocated on every call, even when no callback is assigned. The reward event goes to a different field with a different type, so it does not belong in a method built around FullScreenContentCallback either. The shared path therefore covers only the events that carry no data.

Take a click that arrives while fullScreenCallback is null. Today zzk reads null, skips the call and returns. Afterwards zzk hands FullScreenContentCallback::onAdClicked to forwardToCallback, which reads null, skips deliverTo and returns, so the event is lost just as before. Now take a dismissal with a callback assigned. Today zzf calls onAdDismissedFullScreenContent once on it; afterwards deliverTo makes that same single call on the same object, on the same thread and before zzf returns. If the callback throws, the exception still leaves the handler, because nothing on the way catches it.

The public surface does not move. Both fields keep their names and types, the four overrides keep their signatures, and the two new members are private. A callback that replaces or clears the field while it is handling an event affects only later events, since the local is already taken. The comment at the top says that each handler reads its field itself, which would no longer be literally true, so it needs to describe the shared path.

A test should pin the mapping above all, since swapping two method references would compile without complaint. With a recording callback, each of the four handlers should produce exactly its own event, once, and nothing else. A second case should call all four with the field null and expect no exception, then assign a callback and check that the earlier events are not replayed. A third could have the callback clear the field during a show event and confirm that a following dismissal is dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards full-screen ad events to an optional FullScreenContentCallback and reward events to an
- * optional OnUserEarnedRewardListener, both public fields set by the caller. Each handler reads
- * its field once and drops the event while that field is null.
+ * optional OnUserEarnedRewardListener, both public fields set by the caller. For each event the
+ * matching field is read once, and the event is dropped while that field is null. Full-screen
+ * events that carry no data share one forwarding method.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
      */
     public FullScreenContentCallback fullScreenCallback;
     public OnUserEarnedRewardListener rewardListener;
+
+    /** A full-screen event without data, expressed as the callback method it maps to. */
+    private interface CallbackEvent {
+        void deliverTo(FullScreenContentCallback callback);
+    }
+
+    /**
+     * Delivers the event to the current callback, or drops it while none is assigned. Pass only
+     * non-capturing method references, so that forwarding does not allocate for every event.
+     */
+    private void forwardToCallback(CallbackEvent event) {
+        // Read the public field once: the caller may reassign it at any time.
+        FullScreenContentCallback fullScreenContentCallback = this.fullScreenCallback;
+        if (fullScreenContentCallback != null) {
+            event.deliverTo(fullScreenContentCallback);
+        }
+    }
 
     @Override
     public final void onAdFailedToShow(com.google.android.gms.ads.internal.client.zze zze) {
@@ -37,18 +55,12 @@
 
     @Override
     public final void zze() {
-        FullScreenContentCallback fullScreenContentCallback = this.fullScreenCallback;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdShowedFullScreenContent();
-        }
+        forwardToCallback(FullScreenContentCallback::onAdShowedFullScreenContent);
     }
 
     @Override
     public final void zzf() {
-        FullScreenContentCallback fullScreenContentCallback = this.fullScreenCallback;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdDismissedFullScreenContent();
-        }
+        forwardToCallback(FullScreenContentCallback::onAdDismissedFullScreenContent);
     }
 
     @Override
@@ -57,17 +69,11 @@
 
     @Override
     public final void zzj() {
-        FullScreenContentCallback fullScreenContentCallback = this.fullScreenCallback;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdImpression();
-        }
+        forwardToCallback(FullScreenContentCallback::onAdImpression);
     }
 
     @Override
     public final void zzk() {
-        FullScreenContentCallback fullScreenContentCallback = this.fullScreenCallback;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdClicked();
-        }
+        forwardToCallback(FullScreenContentCallback::onAdClicked);
     }
 }
